The splash ad request reports success even when the loaded ad has no splash view or the request has no container, so the caller believes an ad is on screen when nothing is. The container is also emptied when the activity is finishing and no ad will appear. Success should mean that the view was placed; otherwise report the existing display failure 60008 and leave the container's content alone.

When an ad arrives, onSplashAdLoad stores it, calls removeAllViews on the container, and only then checks whether the activity is finishing. If it is not, the splash view is added through three safe calls, and the result callback receives AdResult(this@CSJSplashView) regardless of whether those calls did anything. The existing comment says as much: success is reported either way. The cause is that the only condition guarding success is isFinishing, while placing the view also depends on splashView and container being non-null.

Two inputs show the effect. Take an active activity, a container with one child, and an ad whose splashView is null. Today the child is removed, addView is never reached, and the caller gets a success for an empty container. With the new condition the caller gets 60008 and the child stays. Now take a finishing activity with the same container and a normal ad. Today the result is already 60008, but the child has been removed before the check. Afterwards the code is still 60008 and the child is still there.

I read the container and the view into locals first and let a single condition decide between display and failure. The view is null when the activity is finishing, so in that case the ad is still not asked for its splashView, as today. Clearing the container moves inside the successful branch, directly before addView, because emptying it only makes sense when something is about to replace its content. Keeping the safe calls and testing the container's child count afterwards would also detect the failure, but only after the old content is gone.

For the failure code I considered 60005, which a null ad reports just above. However, here the ad object did arrive and what failed is showing it, which is the situation 60008 already stands for with a finishing activity. Reusing it means callers need no new code to handle. The noticeable difference is for a request without a container: it gets a success today and will get 60008. That is intended, since this class has nowhere to put the view in that case, but it is still worth checking that no caller passes a null container and relies on the success.

The ad is still stored before the check, so destroy() can drop it after a failed display too. The comment beside that assignment and the description at the top of the file both speak only of the finishing activity, so they have to change with the condition. A test should pin down four cases: the normal one, with the old child replaced and one success; a null splashView; a null container; and a finishing activity. The last three should each give exactly one 60008, and any container present should keep its children.

@@ -2,11 +2,12 @@
  * Requests a splash ad from the Bytedance SDK, places its view in the caller's container and
  * reports the outcome through the request's result callback. loadAd builds the AdSlot from the
  * request parameters and the global config. It then starts the load on a ThreadUtils task and
- * passes a timeout only when that timeout is positive. Once the ad loads and the activity is not
- * finishing, the container is cleared, the splash view is added and success is reported. A
- * listener then forwards click, show, time-over and skip events. An error, a null ad, a finishing
- * activity or a timeout each report their own failure code. destroy detaches the listener and
- * drops the ad.
+ * passes a timeout only when that timeout is positive. Once the ad loads, the container is
+ * cleared, the splash view is added and success is reported, provided that the activity is not
+ * finishing and that both the container and the view exist. Otherwise a display failure is
+ * reported and the container keeps its content. After a success a listener forwards click, show,
+ * time-over and skip events. An error, a null ad and a timeout each report their own failure code.
+ * destroy detaches the listener and drops the ad.
  */
 package com.youth.mob.platform.toutiao
 
@@ -76,17 +77,19 @@
                     requestParams.resultCallback.invoke(AdResult(null, 60005, "穿山甲开屏广告请求结果异常"))
                     return
                 }
-                // The ad is stored before the finishing check, so destroy() can clear it even when
+                // The ad is stored before the display check, so destroy() can clear it even when
                 // display is skipped.
                 splashAd = ad
-                //清空原始页面
-                requestParams.slotParams.container?.removeAllViews()
-                //广告视图设置上去
-                if (!requestParams.activity.isFinishing) {
-                    // The view is added only when both splashView and container are non-null, but
-                    // success is reported either way; a finishing activity instead gets code 60008
-                    // and no listener.
-                    splashAd?.splashView?.let { requestParams.slotParams.container?.addView(it) }
+                val container = requestParams.slotParams.container
+                val splashView = if (requestParams.activity.isFinishing) null else ad.splashView
+                // Success is reported only when the view is really placed. A finishing activity, a
+                // missing view or a missing container gets code 60008 and no listener, and the
+                // container keeps its content.
+                if (container != null && splashView != null) {
+                    //清空原始页面
+                    container.removeAllViews()
+                    //广告视图设置上去
+                    container.addView(splashView)
                     //广播请求成功
                     requestParams.resultCallback.invoke(AdResult(this@CSJSplashView))
                     splashAd?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
